Analytics events built from caller-supplied name/value pairs are too fragile. One null property name makes the whole event disappear, and the fee variant also loses its event when there are fewer values than names, although the ordinary list variant copes with that. A single bad pair should cost only itself: the remaining properties, including the fee defaults, must still be reported. Properties with an empty name should be left out too. A null list should send nothing in either list variant. Well-formed calls must report exactly what they report today.

Four kinds of method here take property names from the caller: the one-pair and two-pair forms, the map form, and the list forms with and without fee data. Each of them puts the pairs into a JSONObject inside a try block and calls track as the last step of that block. Anything that throws while the pairs are being copied therefore skips track altogether, and the catch only prints the exception. The caller gets no sign that the event is gone.

The first way to hit this is a null name. The value is protected, because getValueNoNull turns null into an empty string, but the name goes to put as it is. Android's JSONObject refuses a null name with a JSONException as soon as there is a value to store, and after getValueNoNull there always is one. So the protection on the value side does nothing for the name side, and one null name discards every good pair next to it.

The second way is specific to SenSorsParamsWithFee. Its loop runs to keys.size() and reads values at the same index, so a values list that is one entry short ends in an index exception. SenSorsMultyeParams already deals with this situation by pairing only up to the shorter list. The two methods take the same kind of input and disagree about it, and the stricter one is the one that carries fee and promotion fields, which are probably the more valuable events to keep.

Take a fee call with the names order_id, order_amount and pay_type and the values A1 and 99.5. Today the first two puts succeed, the third pass asks for values.get(2), the exception is caught and no event is tracked. With the new code two pairs are copied, pay_type is dropped, and the event goes out with order_id, order_amount and all the defaults that addOtherFeeProperties has prepared. The existing handlerNumProperties call still runs afterwards on whatever was copied.

For the name problem, take SensorTwoParams with a null key1, some text for string1, modular_name as key2 and a label as string2. At present the very first put throws, so modular_name is never copied and nothing is tracked. Afterwards the nameless pair is passed over and the event carries modular_name alone. If both names are good, the object ends up with the same two entries in the same order as before.

I want the rule for a single pair to live in one place, so I add a small private helper, putNamedProperty, which checks the name and then stores the value through getValueNoNull. A second one, putPairs, walks two lists up to the shorter length and hands each pair to the first. The one-pair, two-pair and map forms call putNamedProperty directly, and both list forms call putPairs. That removes the hand-written size calculation from SenSorsMultyeParams and keeps the two list forms from drifting apart again.

The obvious smaller alternative is to correct only the loop bound in the fee method. That would fix the short list but leave the null name able to wipe out an event in every one of these methods. Another option is to wrap each put in its own try block at the call sites, which repeats the same lines six times and treats an ordinary bad argument as an exception. Checking the name up front is clearer, and the catch inside the helper is there because put declares a checked exception.

I considered filling in an empty string for a name that has no value, since a null value is already sent that way. I decide against it. A null value at a known index says that the caller had nothing for that property, while a list that is too short says that the lists do not line up. SenSorsMultyeParams already drops the surplus name, and following the rule that exists is safer than introducing a second one.

An empty name is a slightly different case, because JSONObject accepts it without complaint. Today such a pair reaches track under the name "". Nobody can query a property without a name, and the SDK may well reject the event because of it, though that still has to be checked against the version in use. Leaving the pair out is right whichever way that turns out, so the helper uses TextUtils.isEmpty, which covers null and empty together. A name made only of spaces is not touched.

Null lists need a decision as well. SenSorsMultyeParams returns at once when either list is null. The fee method has no such guard, and with a null keys list it arrives at the same outcome by way of a caught exception. I give it the same early return. The one input whose outcome differs is an empty keys list with a null values list: today the loop never runs and the event is sent with the defaults only, and from now on nothing is sent. That matches the sibling method, and I accept it as part of having one rule for both.

A null map keeps its present behaviour. The call to keySet still throws inside the try and no event is sent, just as the comment there says. A map with a null key, which a HashMap permits, now loses only that entry. In the fee method the pairs are still copied after the defaults have been filled in, so a caller's delivery_fee continues to replace the prepared 0. A name that occurs twice still ends with its last value, since the pairs are stored in index order with the same put.

Because a bad pair no longer produces a stack trace, the mistake would become quieter than it is now, and I do not want that. Both helpers write a short warning: one gives the two list sizes when they differ, the other says that a property without a name was skipped. The second message leaves out the value on purpose, because registration passes a referrer's phone number through SensorOneParams and that has no place in a log. SenSorsMultyeParams will now warn about uneven lists where it used to trim them silently, which affects only the log.

Existing callers should see no difference. The login result and the banner click go through the list form, the home menu builds both of its lists from arrays, and the search and scan clicks pass fixed literal names. No signature changes and the new helpers are private, so nothing outside has to be adapted. The comments that describe the old index failure and the null handling have to change along with the code, since they would otherwise be wrong.

Tests should pin down the properties that reach track. For the fee method I would cover three names with two values, a null name between two good ones, and a null list, checking that the defaults are present in the first two cases and that nothing is tracked in the third. For the two-pair and map forms, one null and one empty name each is enough, with the neighbouring property asserted. A well-formed call per method, including a null value that arrives as an empty string, guards against regressions.

@@ -76,9 +76,9 @@
 	public static void SensorOneParams(String key1, String string1, String event) {
 		try {
 			JSONObject properties = new JSONObject();
-			// getValueNoNull keeps the key present with "" when string1 is null; unlike
-			// SensorTwoParams, no bool or numeric conversion is applied on this path.
-			properties.put(key1, getValueNoNull(string1));
+			// A null string1 is sent as "", and an empty or null key1 leaves the property out;
+			// unlike SensorTwoParams, no bool or numeric conversion is applied on this path.
+			putNamedProperty(properties, key1, string1);
 			SensorsDataAPI.sharedInstance().track(event, properties);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,8 +88,9 @@
 	public static void SensorTwoParams(String key1, String string1, String key2, String string2, String event) {
 		try {
 			JSONObject properties = new JSONObject();
-			properties.put(key1, getValueNoNull(string1));
-			properties.put(key2, getValueNoNull(string2));
+			// A pair without a name is left out on its own; the other pair is still sent.
+			putNamedProperty(properties, key1, string1);
+			putNamedProperty(properties, key2, string2);
 			// Turns listed keys from text into typed values, e.g. order_amount "3" is sent as 3.0.
 			handlerNumProperties(properties);
 			SensorsDataAPI.sharedInstance().track(event, properties);
@@ -101,12 +102,13 @@
 	public static void SensorMapParams(Map<String,String> maps, String event) {
 		try {
 			JSONObject properties = new JSONObject();
-			// Every entry is copied with null values turned into ""; a null map throws inside the
-			// try and no event is sent, and no numeric conversion is applied.
+			// Every entry with a name is copied with null values turned into ""; an entry under a
+			// null or empty key is skipped. A null map throws inside the try and no event is sent,
+			// and no numeric conversion is applied.
 			Iterator<String> it=maps.keySet().iterator();
 			while ( it.hasNext()   ) {
 				String key = it.next();
-				properties.put(key,getValueNoNull(maps.get(key)));
+				putNamedProperty(properties, key, maps.get(key));
 			}
 			SensorsDataAPI.sharedInstance().track(event, properties);
 		} catch (Exception e) {
@@ -132,18 +134,9 @@
 		if (keys == null || values == null)
 			return;
 		try {
-			int size = 0;
 			JSONObject properties = new JSONObject();
-			size = keys.size();
-			// Pairs only up to the shorter list: keys [a, b, c] with values [1, 2] send a=1 and
-			// b=2, and c is dropped.
-			if (keys.size() != values.size()) {
-				size = keys.size() > values.size() ? values.size() : keys.size();
-			}
-			for (int i = 0; i < size; i++) {
-				// A repeated key keeps the value of its last occurrence.
-				properties.put(keys.get(i), getValueNoNull(values.get(i)));
-			}
+			// Incomplete or nameless pairs are dropped one by one; the rest are still sent.
+			putPairs(properties, keys, values);
 			// Goods fields are written after the pairs, so they overwrite any pair with the same
 			// name, such as spu_id.
 			if (bean != null)
@@ -165,6 +158,9 @@
 	 * @param params
 	 */
 	public static void SenSorsParamsWithFee(List<String> keys, List<String> values, String event, String... params) {
+		// Either list null sends nothing, the same rule as in SenSorsMultyeParams.
+		if (keys == null || values == null)
+			return;
 		try {
 			String promotionType = null;
 			String promotionId = null;
@@ -179,11 +175,9 @@
 			// Starts from the fee defaults; the pairs are put afterwards, so a caller key such as
 			// delivery_fee replaces its default 0.
 			JSONObject address = addOtherFeeProperties(promotionType, promotionId, promotionName);
-			// Walks keys.size() entries and reads values at the same index, so values needs at
-			// least that many entries, or the index exception is caught and no event is sent.
-			for (int i = 0; i < keys.size(); i++) {
-				address.put(keys.get(i), getValueNoNull(values.get(i)));
-			}
+			// Lists of different length are paired up to the shorter one, so the event still goes
+			// out with the fee defaults and every complete pair.
+			putPairs(address, keys, values);
 			handlerNumProperties(address);
 			SensorsDataAPI.sharedInstance().track(event, address);
 		} catch (Exception e) {
@@ -647,6 +641,46 @@
 		return bundle.getString(key);
 	}
 
+	/**
+	 * 按下标组装键值对，长度不一致时以较短的列表为准
+	 * @param properties
+	 * @param keys 不能为null
+	 * @param values 不能为null
+	 */
+	private static void putPairs(JSONObject properties, List<String> keys, List<String> values) {
+		// Pairs only up to the shorter list: keys [a, b, c] with values [1, 2] put a=1 and b=2,
+		// and c is dropped.
+		int size = Math.min(keys.size(), values.size());
+		if (keys.size() != values.size()) {
+			Log.w("SensorsUtils", "keys and values differ in size: " + keys.size() + ", " + values.size());
+		}
+		for (int i = 0; i < size; i++) {
+			// A repeated key keeps the value of its last occurrence.
+			putNamedProperty(properties, keys.get(i), values.get(i));
+		}
+	}
+
+	/**
+	 * 添加单个属性，属性名为空时跳过，不影响其它属性
+	 * @param properties
+	 * @param key
+	 * @param value
+	 */
+	private static void putNamedProperty(JSONObject properties, String key, String value) {
+		// JSONObject throws on a null name, which would cost the caller the whole event; an empty
+		// name is of no use in a report, so both are skipped.
+		if (TextUtils.isEmpty(key)) {
+			// The value is kept out of the log because it may be personal data.
+			Log.w("SensorsUtils", "skipped a property without a name");
+			return;
+		}
+		try {
+			properties.put(key, getValueNoNull(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String getValueNoNull(String s) {
 		// Putting null into a JSONObject removes the key, so "" keeps the property present in the
 		// event.
